The touch helper in the flower screen tests cannot describe a real two-finger gesture in which the second finger lifts first. Whenever a single finger is reported after the first event, the helper labels it pointer id 1. That is only right when the first finger is the one that lifted. So the other order, where the first finger keeps dragging after a zoom, sends the preview an id that was never down, and it goes untested. Callers should be able to say which finger is which, and the preview should be checked for that order too.

The preview test builds every motion event through a small static helper, `touch`, which takes a flat list of coordinates and turns each pair into a pointer. The pointer ids come from a fixed rule. A lone pointer gets id 1 unless the action is ACTION_DOWN, and otherwise the index is used as the id. The comment explains why: in the one gesture the class exercises, the first finger (id 0) lifts and the second (id 1) keeps moving. The rule exists so that the surviving finger keeps its id.

That rule encodes the answer for one sequence and calls it a general helper. The id a finger carries is a property of the gesture's history, not of how many fingers happen to be down now. Two cases show the mismatch.

In the first case, the second finger lifts first, sent as ACTION_POINTER_UP with index 1 shifted into the action, and then the first finger moves from (20, 20) to (25, 25). Under the current helper that move carries one pointer with id 1. But the finger still on the screen is id 0. Id 1 went up on the previous event.

In the second case, a plain one-finger drag sends ACTION_DOWN at some point and then ACTION_MOVE. The down gets id 0 and the move gets id 1. The id changes in the middle of a gesture, which Android never does.

A view that tracks its active pointer by id, as a pan-and-zoom view like TouchImageView very probably does through findPointerIndex, would see index -1 for id 0 in both cases. Depending on how it handles that, it throws, ignores the move, or jumps to a bogus position. So the helper makes an entire class of gestures unexpressible, and any test that tried one would fail for reasons that have nothing to do with the preview.

The existing drag test pins down exactly one half of a symmetric requirement. After a pinch, whichever finger remains must become the anchor for panning, and the image must move by that finger's own displacement. That test covers only the case where the first finger lifts. The case where the second finger lifts is just as common on a real device, and it exercises a different branch. There, the pointer that remains is the one the view was already tracking as primary, so a view that wrongly re-anchors on every ACTION_POINTER_UP, or that reads the lifted pointer's last position, would slip past today's test. The file has no way to check that branch because the helper cannot produce the events.

The fix I want is for the caller to state the pointer ids explicitly, in index order, alongside the coordinates. I considered keeping the implicit rule and extending it, for example by inspecting the pointer index encoded in an ACTION_POINTER_UP to guess who survives. The helper is static and has no memory of earlier events, though, so a following ACTION_MOVE cannot know which finger lifted before it. Any rule based on the current event alone would just move the wrong guess somewhere else. A tiny stateful gesture recorder would work, but that is more machinery than a test needs. Explicit ids are shorter to read at the call site and leave nothing to infer. The helper gains an `int[]` of ids before the coordinate varargs, and it checks that there are exactly two coordinates per id, so a mismatched call fails at once instead of reading past the array.

With explicit ids, every existing call changes to name its pointers, and the existing drag test must produce exactly the events it produces today. I will trace it through. The first finger goes down with ids {0} at (50, 50). The second goes down with ids {0, 1} at (50, 50) and (250, 250). Ten moves follow with ids {0, 1}, the last one at (20, 20) and (280, 280). The plain ACTION_POINTER_UP, which is index 0, goes out with ids {0, 1}. The final move to (285, 285) goes out with ids {1}. That is the same id sequence the old rule produced, so the first test keeps asserting exactly what it asserted before, including the 5 px shift on both translation entries within 0.01.

The pinch itself (the bitmap, the two downs, and the ten spreading moves) now has to exist in two tests. Rather than copy fifteen lines, I move it into a private helper that builds ChooseFlowerActivity without an intent, gives the preview its 100 by 100 bitmap, and pinches out. It returns the TouchImageView with both fingers still down at (20, 20) and (280, 280). The comments about the fixed focus at (150, 150) and the span growing from 200 to 260 px per axis move with the loop unchanged, because the arithmetic is unchanged. At i = 10, 50 - 3 * 10 is 20 and 250 + 3 * 10 is 280, which is where both lift events place the fingers.

The new test starts from that zoomed state. It lifts the second finger with ACTION_POINTER_UP or'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, ids {0, 1}, at the same coordinates. It then checks that the scale entry is still above 1, so the drag happens on a zoomed image where panning is not clamped away. Finally it moves id 0 from (20, 20) to (25, 25) and expects both translation entries to change by 5 within 0.01. If the view anchored on the lifted finger's last point at (280, 280), the shift would be -255 on each axis rather than 5. If it ignored the move because it looked up a pointer that is no longer present, the shift would be 0. Either way the test fails with a clear number.

The edge cases worth naming are both about the event stream rather than the view. On ACTION_POINTER_UP the lifting pointer is still present in the event, so both ids must be listed there. Only the following move drops to one pointer. That is why the lift calls pass {0, 1} and the moves pass a single id. The helper keeps downTime at 0 and eventTime as given, as before, so the timing of the existing sequence does not shift.

Only the private helper's signature changes, and it is private to this test class, so nothing outside depends on it. The identification tests, setUp, tearDown, photo and identify are untouched. The class comment says `touch` feeds multi-finger events to the preview, which stays true. I extend it to say that each finger carries the id the caller names, so the header describes the new contract.

A test should pin down three things. The existing first-finger-lifts drag must still pass with ids stated explicitly. The second-finger-lifts drag must move the image by the surviving finger's own 5 px. And the scale must still exceed 1 at the moment of the lift in both tests, so neither drag can pass trivially on an unzoomed image.

@@ -4,7 +4,8 @@
  * either starts FlowerResultActivity with a Flower or shows its error group. setUp sends the JVM's
  * plain HTTP through the server started by StandInLogin by setting the proxy system properties,
  * and tearDown clears them. photo writes an image file, identify confirms and waits until the
- * screen settles, and touch feeds multi-finger events to the TouchImageView preview.
+ * screen settles, and touch feeds multi-finger events, each finger under the pointer id the
+ * caller names, to the TouchImageView preview.
  */
 package react.com.know_flowers;
 
@@ -160,29 +161,16 @@
 
     @Test
     public void aDragWithTheFingerLeftAfterAZoomMovesThePreviewByItsOwnDistance() {
-        ChooseFlowerActivity choose = Robolectric.buildActivity(ChooseFlowerActivity.class).setup().get();
-        TouchImageView preview = choose.findViewById(R.id.choosed_view);
-        // A 100 by 100 bitmap gives the view a drawable, so applyZoom can compute its fit.
-        preview.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        touch(preview, MotionEvent.ACTION_DOWN, 0, 50, 50);
-        // The second finger, at index and id 1, goes down at (250, 250), 200 px right of and below
-        // the first.
-        touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, 50, 250, 250);
-        for (int i = 1; i <= 10; i++) {
-            // Each move spreads the fingers 3 px outward on both axes about the fixed focus (150,
-            // 150). After ten moves the span per axis grows from 200 to 260 px, a pinch of 1.3,
-            // which lifts the scale above 1.
-            touch(preview, MotionEvent.ACTION_MOVE, 10 + 10 * i, 50 - 3 * i, 50 - 3 * i, 250 + 3 * i, 250 + 3 * i);
-        }
-        // the first finger lifts; the second drags on from where it is
-        touch(preview, MotionEvent.ACTION_POINTER_UP, 120, 20, 20, 280, 280);
+        TouchImageView preview = zoomedPreview();
+        // the first finger, at index and id 0, lifts; the second, id 1, drags on from where it is
+        touch(preview, MotionEvent.ACTION_POINTER_UP, 120, new int[]{0, 1}, 20, 20, 280, 280);
         float[] before = new float[9];
         preview.getImageMatrix().getValues(before);
         assertTrue(before[Matrix.MSCALE_X] > 1f);
         // After the lift the finger left is id 1 at (280, 280), and that point is the anchor.
         // Moving it to (285, 285) must translate the image by 5 px on each axis. The anchor must
         // not still be the first finger's down point at (50, 50).
-        touch(preview, MotionEvent.ACTION_MOVE, 130, 285, 285);
+        touch(preview, MotionEvent.ACTION_MOVE, 130, new int[]{1}, 285, 285);
         float[] after = new float[9];
         preview.getImageMatrix().getValues(after);
         // The change in the translation entries, within 0.01, is exactly the 5 px move.
@@ -190,20 +178,68 @@
         assertEquals(5f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
     }
 
-    /** One touch event; xy holds x and y of each finger, in pointer-id order. */
-    private static void touch(View view, int action, long time, float... xy) {
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[xy.length / 2];
+    @Test
+    public void aDragWithTheFirstFingerAfterTheSecondLiftsMovesThePreviewByItsOwnDistance() {
+        TouchImageView preview = zoomedPreview();
+        // The second finger, at index and id 1, lifts from (280, 280); the first, id 0, stays at
+        // (20, 20) and drags on from there.
+        touch(preview, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 120,
+                new int[]{0, 1}, 20, 20, 280, 280);
+        float[] before = new float[9];
+        preview.getImageMatrix().getValues(before);
+        assertTrue(before[Matrix.MSCALE_X] > 1f);
+        // The finger left keeps id 0, and its point (20, 20) is the anchor. Moving it to (25, 25)
+        // must translate the image by 5 px on each axis. The anchor must not be the lifted
+        // finger's last point at (280, 280).
+        touch(preview, MotionEvent.ACTION_MOVE, 130, new int[]{0}, 25, 25);
+        float[] after = new float[9];
+        preview.getImageMatrix().getValues(after);
+        // The change in the translation entries, within 0.01, is exactly the 5 px move.
+        assertEquals(5f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
+        assertEquals(5f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    /**
+     * Opens the preview with a 100 by 100 bitmap and pinches it out with two fingers, ids 0 and 1,
+     * which are both still down at (20, 20) and (280, 280) when it returns.
+     */
+    private static TouchImageView zoomedPreview() {
+        ChooseFlowerActivity choose = Robolectric.buildActivity(ChooseFlowerActivity.class).setup().get();
+        TouchImageView preview = choose.findViewById(R.id.choosed_view);
+        // A 100 by 100 bitmap gives the view a drawable, so applyZoom can compute its fit.
+        preview.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        touch(preview, MotionEvent.ACTION_DOWN, 0, new int[]{0}, 50, 50);
+        // The second finger, at index and id 1, goes down at (250, 250), 200 px right of and below
+        // the first.
+        touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10,
+                new int[]{0, 1}, 50, 50, 250, 250);
+        for (int i = 1; i <= 10; i++) {
+            // Each move spreads the fingers 3 px outward on both axes about the fixed focus (150,
+            // 150). After ten moves the span per axis grows from 200 to 260 px, a pinch of 1.3,
+            // which lifts the scale above 1.
+            touch(preview, MotionEvent.ACTION_MOVE, 10 + 10 * i, new int[]{0, 1},
+                    50 - 3 * i, 50 - 3 * i, 250 + 3 * i, 250 + 3 * i);
+        }
+        return preview;
+    }
+
+    /**
+     * One touch event; ids holds the pointer id of each finger in index order, and xy holds x and y
+     * of each finger in that same order.
+     */
+    private static void touch(View view, int action, long time, int[] ids, float... xy) {
+        assertEquals(2 * ids.length, xy.length);
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = new MotionEvent.PointerProperties();
-            // A lone pointer gets id 1 except on ACTION_DOWN, so the finger left after the first
-            // lifts keeps the id it had before.
-            ids[i].id = xy.length == 2 && action != MotionEvent.ACTION_DOWN ? 1 : i;
+            properties[i] = new MotionEvent.PointerProperties();
+            // The caller names each id, so a finger keeps its id whichever of the others lifts.
+            properties[i].id = ids[i];
             points[i] = new MotionEvent.PointerCoords();
             points[i].x = xy[2 * i];
             points[i].y = xy[2 * i + 1];
         }
-        MotionEvent event = MotionEvent.obtain(0, time, action, ids.length, ids, points, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(0, time, action, ids.length, properties, points, 0, 0, 1f, 1f, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
